The sticky scroll view reports its vertical offset on every scroll change, but it never says when scrolling has actually finished. Anything that should react once the content comes to rest, after a drag or after a fling has coasted out, has no way to know that moment today. The settle-polling code in this class looks meant for that, but nothing ever starts it. I want an optional listener that is told the final offset once per gesture that really moved the content. The existing per-change callback must keep behaving exactly as it does now.

Right now the class overrides onScrollChanged and forwards the new vertical offset t to the OnScrollListener whenever one is set. The home screen probably relies on exactly that: it implements the interface and registers itself with setOnScrollListener. There is also an anonymous Handler whose handleMessage reads getScrollY, compares it with lastScrollY, stores the new value and requeues itself 5 ms later while the two differ, and reports each reading through onScroll. Nothing in the class ever posts the first message, though. The onTouchEvent override just calls super. So the settle-detection idea is written but dead, and callers have no stop signal at all.

The need is a "scrolling has stopped" notification. That matters for anything that should run once per settled position rather than on every pixel, and onScrollChanged cannot give that by itself because it fires per frame with no end marker. The handler already has the right shape: poll until two successive reads match. So I want to switch it on and give its result a proper destination.

I won't add a method to OnScrollListener. The home fragment implements that interface in Kotlin, and a new abstract method would break it. A default method would avoid that but would hide a different meaning behind the same listener. A separate OnScrollStopListener with its own setter keeps existing callers untouched and lets users opt in by name. For the same reason the handler stops calling onScroll. Since the handler never ran before, that per-poll report never reached anyone. Keeping it would now feed duplicate offsets into the existing listener on top of what onScrollChanged already sends. Instead the handler reports through the new listener, once, when two reads agree, and returns early after requeuing while they still differ.

Starting the poll needs a touch hook. onTouchEvent is not reliable for this: when a child consumes ACTION_DOWN, this view only starts getting events after it intercepts. So I override dispatchTouchEvent, which sees the whole stream for the subtree. On ACTION_UP or ACTION_CANCEL, if a stop listener is set, I record lastScrollY from getScrollY, clear any pending messages, and post the first check. On ACTION_DOWN I clear pending messages, because a new gesture makes the earlier detection pointless. The new UP starts a fresh one. The existing onTouchEvent stays as it is.

The 5 ms interval is a real weakness for stop detection. A fling set off at ACTION_UP probably advances the offset only on the next animation frame, which is roughly 16 ms away. A read 5 ms after release would then very likely match the stored value and declare a stop before the fling has moved at all. Mid-fling, two reads 5 ms apart can also fall between frames. I replace the literal with a STOP_CHECK_DELAY of 50 ms, used for both the first post and the requeue, so each comparison spans several frames. The trade-off is that the stop callback arrives up to about 100 ms after the content settles. That is fine for a "done scrolling" signal. Near the very end of a slow fling, the last pixel or two might land after two matching reads. I accept that as a minor imprecision.

A plain tap is the other edge case. Release without movement would otherwise produce a stop report for an offset that never changed. I add a scrolledSinceStop flag, set in onScrollChanged only when t differs from oldT, and cleared when a stop is reported. The handler reports only if the flag is set. I deliberately do not clear it on ACTION_DOWN. If the user catches a running fling and lifts without dragging, the content did move since the last report, and that resting place should still be reported.

Pending messages must not outlive the view. Otherwise a fragment being torn down could get a callback after its view is gone. So onDetachedFromWindow removes all handler callbacks and messages. The stop listener is also checked for null both before polling starts and before reporting, so clearing it mid-poll is safe.

Two examples. Say the offset is 300 and the user flings down. Today onScroll fires per frame with the rising values, and nothing marks the end. With the new code the UP stores 300 and the first check 50 ms later reads perhaps 520. That differs, so 520 is stored and another check is queued. This repeats until two checks both read, say, 900. Then onScrollStop(900) fires once, while onScroll keeps firing per frame exactly as before. Second case: at 300 the user taps without moving. Today nothing happens. With the new code the check reads 300 against 300, but scrolledSinceStop is false, so nothing is reported.

Programmatic scrolls such as smoothScrollTo do not pass through touch dispatch, so they start no detection and report no stop. Covering them would mean polling on every onScrollChanged, which the per-change listener already serves. The header comment and the handler's javadoc describe the old per-read onScroll reporting and the 5 ms cadence, so both get rewritten to match.

A test should pin these down. A drag followed by release reports exactly one stop, with the final offset. A tap without movement reports nothing. A touch-down during a pending check cancels it. Detaching cancels pending checks. The ordinary OnScrollListener receives the same sequence of offsets with or without a stop listener set.

@@ -1,7 +1,7 @@
 /*
  * A NestedScrollView that reports its vertical offset to its own nested OnScrollListener on every
- * scroll change. A handler can also poll the offset, reporting each reading and requeuing itself
- * every 5 ms until two successive reads match.
+ * scroll change. When the finger is lifted, a handler polls the offset every STOP_CHECK_DELAY ms
+ * until two successive reads match, then reports the settled offset to the OnScrollStopListener.
  */
 package com.tallafen.banji.widget.scroll;
 
@@ -25,6 +25,18 @@
         void onScroll(int scrollY);
     }
 
+    public interface OnScrollStopListener {
+        void onScrollStop(int scrollY);
+    }
+
+    //两次检测之间的间隔，需大于一帧，否则惯性滑动中两次读数可能相等
+    private static final int STOP_CHECK_DELAY = 50;
+
+    private OnScrollStopListener onScrollStopListener;
+
+    //上次回调停止后是否发生过滑动
+    private boolean scrolledSinceStop;
+
     private OnScrollListener onScrollListener;
 
     private int lastScrollY;
@@ -32,6 +44,11 @@
     //设置滑动监听
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    //设置滑动停止监听
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        this.onScrollStopListener = onScrollStopListener;
     }
 
     public StickyScrollView(Context context) {
@@ -51,10 +68,32 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //手指按下，取消上一次的停止检测
+                handler.removeCallbacksAndMessages(null);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                //手指抬起，开始检测滑动是否停止
+                if (onScrollStopListener != null) {
+                    lastScrollY = getScrollY();
+                    handler.removeCallbacksAndMessages(null);
+                    handler.sendMessageDelayed(handler.obtainMessage(), STOP_CHECK_DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
-     * Each message reads getScrollY and reports it. While the value differs from the last read, it
-     * is stored and another message is queued 5 ms later, so polling stops one read after
-     * scrolling settles.
+     * Each message reads getScrollY. While the value differs from the last read, it is stored and
+     * another message is queued STOP_CHECK_DELAY ms later. Once two reads match, scrolling has
+     * settled and the offset is reported once to the OnScrollStopListener, if anything scrolled.
      */
     private Handler handler = new Handler() {
         @Override
@@ -62,17 +101,20 @@
             int scrollY = StickyScrollView.this.getScrollY();
             Logger.d("scrollY======0===="+scrollY+"===="+"lastScrollY===="+lastScrollY);
 
-            //此时的距离和记录下的距离不相等，在隔5毫秒给handler发送消息
+            //此时的距离和记录下的距离不相等，隔一段时间再给handler发送消息
             if (lastScrollY != scrollY) {
 
                 Logger.d("scrollY======1===="+scrollY+"===="+"lastScrollY===="+lastScrollY);
 
                 lastScrollY = scrollY;
 
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
+                handler.sendMessageDelayed(handler.obtainMessage(), STOP_CHECK_DELAY);
+                return;
             }
-            if (onScrollListener != null) {
-                onScrollListener.onScroll(scrollY);
+            //两次距离相等，说明滑动已经停止
+            if (onScrollStopListener != null && scrolledSinceStop) {
+                scrolledSinceStop = false;
+                onScrollStopListener.onScrollStop(scrollY);
                 Logger.d("scrollY======2===="+scrollY+"===="+"lastScrollY===="+lastScrollY);
             }
         }
@@ -81,9 +123,19 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldL, int oldT) {
         super.onScrollChanged(l, t, oldL, oldT);
+        if (t != oldT) {
+            scrolledSinceStop = true;
+        }
         // No callback fires until a listener is set; t is the new vertical offset.
         if (this.onScrollListener != null) {
             this.onScrollListener.onScroll(t);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        //离开窗口后不再检测，避免视图销毁后回调
+        handler.removeCallbacksAndMessages(null);
+    }
 }
